While tracking is on, every enabled provider's fixes are passed on as they come, so a precise position is followed a moment later by a coarse one and the marker jumps back and forth. Collectors receive only coordinates, so they cannot filter this themselves.

The tracker should follow the more precise provider and fall back to a coarser one only when the precise one has gone quiet for a while or is switched off. A late fix older than the current one should be dropped. The position given when updates start should be chosen the same way. Collectors will therefore see fewer positions.

The listener today is a single lambda that hands every location straight to publish, and requestUpdates registers that same listener with each provider in the list. Nothing compares one live fix with another. On a device where both satellite and network positioning are enabled, the two streams are simply interleaved, and whichever provider spoke last decides where the device appears to be.

The damage is permanent by the time a collector sees it. publish builds a LatLngSkip from latitude and longitude and nothing else, so the accuracy and the provider name are gone. A screen drawing a marker has no means of telling a 5 metre fix from one that is only good to a few hundred metres. The choice has to be made here, where the platform Location is still at hand.

A concrete sequence shows it. Suppose gps reports at 100 s since boot with 5 m accuracy, network at 101 s with 40 m, and gps again at 102 s with 6 m. Under the present lines all three are emitted, so the marker leaves the good position for the network's estimate and returns a second later. With the new rule the fix at 101 s comes from another provider, is less precise and is only one second newer, so it is dropped. The fix at 102 s comes from the provider already being followed and is emitted, although 6 m is slightly worse than 5 m.

That last point is deliberate. Accepting only fixes with better accuracy would freeze the position as soon as one lucky 3 m reading came in, while the device keeps moving. A provider's own newer report is always more useful than its previous one, so accuracy only matters when two different providers compete. I therefore compare the provider first, and the accuracy only when the providers differ.

A simpler option would be to register with one preferred provider and ignore the rest. I reject it because satellite positioning can be enabled and still deliver nothing indoors, and then the tracker would have no position at all where the network gives a usable one today. Keeping every provider registered and judging each fix preserves that fallback. It also leaves the registration loop in requestUpdates as it is, including the interval, the distance and the main looper.

The fallback needs a measure of silence. I hold a precise fix against coarser rivals for ten seconds, or for two update intervals if that is longer. The second half matters because minTimeMs belongs to the caller: with a 60 second interval, a flat ten seconds would let the network take over between two perfectly regular satellite reports, and the jumping would be back. With the default of 1000 ms the ten second floor applies. The comparison is strict, so a 40 m network fix exactly 10 s newer than a held 5 m gps fix is still dropped, and one 11 s newer is emitted.

Switching a provider off is different from silence, because the platform says so outright and there is no reason to wait. That means the lambda has to become an object that also handles onProviderDisabled. My first thought is to forget the held fix at that moment, but then a delayed fix older than what collectors already have could slip through. Instead I replace the held fix with a copy whose accuracy is the worst possible value. Any fix at least as recent then wins immediately, whatever its provider, and older ones are still refused. Copying keeps me from altering the Location object the platform handed over.

Ages are measured with elapsedRealtimeNanos and not with the time property that the present selection uses. The latter is wall-clock time, and providers may take it from different sources, so a skew of a few seconds between satellite and system time could distort a ten second window or make a fresh fix look late. Time since boot is monotonic and meant for comparing fixes. A negative age means the candidate is older and is dropped; an equal one is not treated as late, so a repeated report from the same provider still passes as it does now.

The choice of starting position has the same weakness in another form. requestUpdates takes the last-known fix with the largest time and ignores its quality. If gps last reported at 100 s with 5 m and network at 104 s with 40 m, the network fix is published today, assuming their wall-clock stamps agree. I put the last-known fixes in order of age and let each newer one challenge the best so far by the same rule, which keeps the gps fix here. If the gps fix were an hour old, the network one would win, because the hold has long run out.

What is held must also be reset at each start. Assigning the result of that selection to the held field does this in one step: a fix from before a pause no longer counts, and with no last-known fix at all the field is null and the first live report goes through. The chosen fix is still published immediately, as before. A fix without any accuracy is treated as the least precise possible, so it never displaces a rated one from another provider during the hold, yet it is still accepted when nothing better has arrived.

One limitation remains. With a non-zero minDistanceMeters, a device that stands still may get no satellite reports simply because it has not moved, and after the hold a coarse fix can take over. That is no worse than the present behaviour, where the coarse fix is accepted at once. The constructor and the public functions keep their shape, so the activity that creates the tracker without arguments needs no change. The file's opening comment and the class description speak of the newest fix and of plain pass-through, so they need to describe the new rule.

Tests should pin down the interleaved gps and network sequence, a coarser fix just inside and just past the hold, and the longer hold with a large minTimeMs. They should also cover a same-provider fix with worse accuracy, an older fix being dropped, including after a provider is disabled, and the immediate handover in that case. For the start, two last-known fixes 4 s apart and two an hour apart show both outcomes of the selection.

@@ -3,8 +3,10 @@
  * bind must be called first: it captures the manager and ties updates to a lifecycle. Positions
  * then flow only while tracking is on and that lifecycle is started. Stopping the lifecycle pauses
  * updates without turning tracking off, so the next start resumes them. Each time updates start,
- * the newest last-known fix among the enabled providers is published at once, and then every
- * enabled provider reports through one shared listener.
+ * the best last-known fix among the enabled providers is published at once, and then every
+ * enabled provider reports through one shared listener. That listener drops fixes that are no
+ * improvement on the last published one: a coarser provider has to wait until the more precise one
+ * has been silent for a while or is disabled, so the position does not jump between the two.
  */
 package com.evvalor.skipshopper.SkipSDK.location
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +31,8 @@
 /**
  * The device's position while tracking is on, from the platform's location providers. It follows
  * the lifecycle it is bound to: updates pause while it is stopped. Without a location permission
- * nothing is tracked.
+ * nothing is tracked. When several providers report, the more precise one is followed, and a
+ * coarser one takes over once it falls silent or is switched off.
  */
 class LocationTrackerSkip(
     private val minTimeMs: Long = 1000,
@@ -48,6 +52,18 @@
     private var started = false
 
     /**
+     * The last fix published since updates started, which each new fix is measured against. It is
+     * chosen afresh whenever updates start.
+     */
+    private var held: Location? = null
+
+    /**
+     * How much newer than held a less precise fix from another provider must be to replace it. It
+     * spans at least two update intervals, so a single missed report does not cause a handover.
+     */
+    private val holdNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(MIN_HOLD_MS, minTimeMs * 2))
+
+    /**
      * Replay 1 hands each new collector the latest position. The extra slot with DROP_OLDEST lets
      * tryEmit from the listener always succeed, so a slow collector misses older fixes instead of
      * blocking the main looper.
@@ -59,7 +75,20 @@
     )
     val locationsFlow: Flow<LatLngSkip> get() = _locations
 
-    private val listener = LocationListener { location -> publish(location) }
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offer(location)
+        }
+
+        // A disabled provider sends nothing more, so its fix stops outranking the others at once.
+        // The fix itself is kept, in a copy, so that older ones are still recognised as late.
+        override fun onProviderDisabled(provider: String) {
+            val current = held ?: return
+            if (current.provider == provider) {
+                held = Location(current).apply { accuracy = Float.MAX_VALUE }
+            }
+        }
+    }
 
     fun bind(lifecycle: Lifecycle, context: Context, fragmentManager: FragmentManager) {
         this.context = context.applicationContext ?: context
@@ -112,17 +141,51 @@
         // getProviders(true) lists only the enabled providers; with none enabled, nothing is
         // published or registered.
         val providers = manager.getProviders(true)
-        // Picks the fix with the largest time, e.g. fixes stamped 1000 and 2000 publish the one at
-        // 2000.
-        providers.mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { publish(it) }
+        // From oldest to newest, each fix challenges the best so far by the rule for live fixes,
+        // e.g. a 5 m gps fix is kept over a 40 m network fix that is 4 seconds newer.
+        held = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
+        held?.let { publish(it) }
         providers.forEach {
             manager.requestLocationUpdates(it, minTimeMs, minDistanceMeters, listener, Looper.getMainLooper())
         }
     }
 
+    /** Publishes a live fix if it supersedes the held one, and drops it otherwise. */
+    private fun offer(location: Location) {
+        val current = held
+        if (current != null && !supersedes(location, current)) return
+        held = location
+        publish(location)
+    }
+
+    /**
+     * Whether candidate should take the place of current. An older fix never does. A provider
+     * always replaces its own fix, even with a less precise one, because the device may have moved.
+     * Another provider has to be at least as precise, or current has to be older than the hold.
+     */
+    private fun supersedes(candidate: Location, current: Location): Boolean {
+        // Time since boot, because providers may take Location.time from different clocks.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos < 0 -> false
+            candidate.provider == current.provider -> true
+            accuracyOf(candidate) <= accuracyOf(current) -> true
+            else -> newerByNanos > holdNanos
+        }
+    }
+
+    /** The accuracy radius in meters; a fix that states none counts as the least precise. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     private fun publish(location: Location) {
         _locations.tryEmit(LatLngSkip(location.latitude, location.longitude))
     }
+
+    private companion object {
+        /** The shortest time a precise fix is held against coarser providers. */
+        const val MIN_HOLD_MS = 10_000L
+    }
 }
